The rewarded-ad tests only cover the first ad that gets shown. Nothing checks that the bridge loads another rewarded ad after one is shown, although the interstitial test checks exactly that for interstitials. A player who watches a second rewarded video could get nothing, and no test would fail. The rewarded checks are also loose. They do not check how many results reach native code. A missing ad screen shows up as a bare null-pointer error instead of a clear failure. Interstitials are never checked to leave the reward callback silent. The rewarded path needs the same coverage as the interstitial path.

The existing rewarded test calls showAds(true) twice, with idle between the calls. The first result is a single 0 and no activity starts, because no ad has been loaded yet. The second call is expected to report RewardedAd.REWARD_AMOUNT and start an intent for the test reward unit. It reads that result with get(1), so a third result or a duplicate report would go unnoticed. It also reads the unit id straight off getNextStartedActivity(). If no ad screen started, the test would die with a NullPointerException rather than an assertion naming the problem.

The bigger gap is reloading. The interstitial test relies on the stub unloading an interstitial when it is shown. Two started intents there prove the bridge loaded the ad again. The rewarded path has no such check. The stub probably treats a rewarded ad the same way, so only a reload after the show lets a later showAds(true) report a reward again. That is worth pinning down, because a player would expect the second video to pay out like the first.

I want a new test that repeats the existing pattern one step further. The first call only starts loading. Each of the next two calls, with idle after each, should report the reward and start the rewarded ad for the test unit. The full native history should then be exactly one list holding 0, followed by two lists holding REWARD_AMOUNT, and no further intent should be queued. For three showAds(true) calls with no initAds, today's tests check only the first two results. The new test checks all three, [[0], [REWARD_AMOUNT], [REWARD_AMOUNT]], and checks that exactly two ad screens started.

The existing rewarded test and the new one both need the same check on the started intent, so I put it in one private helper. The helper takes the next started intent and asserts it is not null with a readable message. It then compares its EXTRA_AD_UNIT_ID with the admob_reward_ad_id_test string. I keep it to the unit id. The interstitial test checks ACTION_SHOW_AD, but the rewarded test has never checked the intent's action. I do not want to assume the stub uses the same action for both kinds of ad. assertNotNull needs a new static import next to assertEquals and assertNull.

The existing rewarded test keeps every check it has. The get(1) comparison stays as it is. I add a check that exactly two results were reported, and the inline unit-id comparison moves into the helper, which checks the same value with an extra null guard. The comment above those lines says the second call reports the reward as its only argument and starts the test-unit ad. That stays true, so it needs no change.

On the interstitial side, the test calls initAds(false) and displays twice. It never looks at nativeShowAdsResult. An interstitial carries no reward, so that callback should stay empty after the two displays. Checking its size right after idle guards against the bridge mixing the two ad kinds, for example by reporting a reward for a plain interstitial. This is a new check, not a loosened one, and the rest of that test stays as it is.

There are a few edge cases. Each test gets a fresh activity, but nativeCalls is recorded in Host, probably per launch. The new test asserts the whole list rather than indexing into it, so leftover calls from another test would show up as a failure rather than hide. The billing tests and the next-purchase flag are not touched. I do not reach for a live reward unit id. The file has no such resource in use, and the no-init path is the one the existing test already shows to pick the test unit.

In short, there is one new test method, one helper, one import and two extra assertions. Everything else in the file is left alone.

@@ -9,6 +9,7 @@
 import static org.cocos2dx.cpp.Host.idle;
 import static org.cocos2dx.cpp.Host.nativeCalls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,28 @@
         // The second call, still without initAds, is expected to report the stub's reward amount
         // as its only argument. It should also start the rewarded ad for the test reward unit.
         assertEquals(Arrays.asList((Object) RewardedAd.REWARD_AMOUNT), nativeCalls("nativeShowAdsResult").get(1));
-        assertEquals(activity.getString(R.string.admob_reward_ad_id_test),
-                shadowOf(activity).getNextStartedActivity().getStringExtra(InterstitialAd.EXTRA_AD_UNIT_ID));
+        assertEquals(2, nativeCalls("nativeShowAdsResult").size());
+        assertNextRewardedAdStarted();
+    }
+
+    @Test
+    public void rewardedAdIsReloadedAfterItIsShown() {
+        // The first call only starts loading, as the test above shows.
+        JniHelperInstance.showAds(true);
+        idle();
+
+        // Each later call should find a freshly loaded ad, pay its reward and start the ad screen.
+        for (int shown = 0; shown < 2; shown++) {
+            JniHelperInstance.showAds(true);
+            idle();
+            assertNextRewardedAdStarted();
+        }
+        assertEquals(Arrays.asList(Arrays.asList((Object) 0),
+                Arrays.asList((Object) RewardedAd.REWARD_AMOUNT),
+                Arrays.asList((Object) RewardedAd.REWARD_AMOUNT)),
+                nativeCalls("nativeShowAdsResult"));
+        // No third intent means exactly two rewarded ads were shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +115,8 @@
         JniHelperInstance.displayInterstitialAds();
         JniHelperInstance.displayInterstitialAds();
         idle();
+        // Interstitials carry no reward, so nothing is reported through the rewarded callback.
+        assertEquals(0, nativeCalls("nativeShowAdsResult").size());
 
         String liveId = activity.getString(R.string.admob_interstitial_ad_id_live);
         // The stub unloads an interstitial when it shows it, so a second started intent proves the
@@ -106,4 +129,15 @@
         // No third intent means exactly two ads were shown.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Takes the next started intent and checks that it shows the rewarded ad for the test reward
+     * unit. getNextStartedActivity removes the intent it returns.
+     */
+    private void assertNextRewardedAdStarted() {
+        Intent ad = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no rewarded ad was started", ad);
+        assertEquals(activity.getString(R.string.admob_reward_ad_id_test),
+                ad.getStringExtra(InterstitialAd.EXTRA_AD_UNIT_ID));
+    }
 }
